The chart assigns surface, line and point colors to every series, and each assignment overwrites whatever color the series already had. A user who picks a color for one series, for example a red line for a reference series, loses it as soon as the chart recolors. The text attribute already lets subclasses tell when the user set it, but the colors have no such escape. There should be a per-series option to keep colors the user set directly. It should be off by default so that existing charts look exactly as they do now.

Today the series base class creates four inheritable attributes in its constructor: surface, line and point color plus text. The chart changes the colors only through three package-private setters. Each setter calls setValue with the color and AttributeSourceModeEnum.CALCULATED, with no condition. So the last color the chart pushes always wins, and the attribute ends up marked as calculated whatever it held before.

This is a problem because the attribute system clearly tracks where a value came from. For the text attribute, WhiskerSeries compares getTextAttribute().getLocalSourceMode() with AttributeSourceModeEnum.SET_BY_USER and acts differently when the user supplied the text. Colors get no such treatment. If a user sets a line color on a series and then the chart runs its color pass, the user's choice is replaced. This happens whenever the chart loops over its series and calls setSurfaceColor, setLineColor and setPointColor with its own palette color.

The setters themselves are the natural place for the check. They are the single path by which the chart writes colors into the series, and ChartComponentBase calls them one after another with the same color. If the check lived in the chart, every chart class that colors series would have to repeat it, and a new one could easily forget. Inside the setter, the decision sits next to the attribute it protects.

I do not want to make preservation the default. Charts built today rely on the palette being applied uniformly. The legend and value names in ChartComponentBase are filled from the same loop, and quietly keeping user colors could change how existing charts look. So I add a boolean, preserveUserColors, that starts false. Users turn it on with a public setPreserveUserColors and can query it with isPreserveUserColors. These are public, unlike the chart-facing setters, because the user is the one who decides. With the flag off, every setter behaves exactly as it does now.

The check is a small private helper, keepUserValue, taking an AttributeColor. It returns true only when the flag is on and the attribute's local source mode is SET_BY_USER. Each of the three setters returns early when the helper says so, and otherwise calls setValue with CALCULATED as before. One helper keeps the three setters identical in shape and puts the rule in one spot. I considered a separate flag per color, but nothing in the chart treats the three colors differently, so one switch is enough.

The helper calls getLocalSourceMode on an AttributeColor. The call appears elsewhere on AttributeString, and both come from the same attribute package with the same behavior-mode constructor arguments. So the method probably sits on a common attribute base, but that still has to be checked. I deliberately use the local source mode rather than any inherited one. The colors are INHERITABLE, so a series whose color merely flows down from a parent has not had it set by the user on that series. The chart should still color such a series. Only a value set on the series node itself should be protected.

Two examples. The user sets the series line color to red, so the local source mode is SET_BY_USER, and then the chart calls setLineColor with blue. Under the present lines, the line color becomes blue with source mode CALCULATED. Under the new lines with the flag off, the result is the same. With the flag on, the setter returns early and the line stays red with SET_BY_USER. Second example: the flag is on but the user never touched the surface color, and the chart calls setSurfaceColor with green. The local mode is not SET_BY_USER, so the surface color becomes green, CALCULATED, just as today.

One more edge is probably relevant. StockSeries overrides setLineColor. If its override does not call the base method, the flag will not protect its line color. That subclass would have to call keepUserValue itself or delegate to super, and this still has to be checked when wiring it up. The point and surface paths go through the base setters directly. Setting a color to CALCULATED once and later pushing a new one is unaffected, because the mode is then CALCULATED rather than SET_BY_USER. With the flag on, the chart still recolors anything it set itself.

Two comments need updating. The header comment says the chart pushes colors through the package-private setters, which stays true but is now incomplete, so I mention that the setters can leave user colors alone. The comment in setSurfaceColor says values pushed by the chart carry the CALCULATED mode, and it now has to say the setter may skip the write entirely. Nothing else changes. The abstract methods, the constructor's attribute registration and getTextAttribute stay as they are. The setters keep their void signatures, so the override in StockSeries and the calls in ChartComponentBase compile unchanged.

A test should pin down four cases for each color. With the flag off, a user-set color is overwritten and marked CALCULATED. With the flag on, a user-set color survives both value and mode. With the flag on, an untouched or calculated color is still replaced. And isPreserveUserColors reports false on a fresh series and reflects whatever setPreserveUserColors last stored.

@@ -1,8 +1,9 @@
 /*
  * Abstract scene group node that a chart uses for each of its series. The constructor creates
  * inheritable surface, line and point color attributes and a text attribute, then registers them
- * in the node's attribute list. The chart pushes colors in through the package-private setters and
- * works on the text attribute directly. Subclasses supply field binding, value reading, item
+ * in the node's attribute list. The chart pushes colors in through the package-private setters,
+ * which can be told to leave colors set by the user alone, and works on the text attribute
+ * directly. Subclasses supply field binding, value reading, item
  * lookup and selection updates through the abstract methods.
  */
 package com.zalnono.openviz2.chart;
@@ -32,6 +33,10 @@
 	private AttributeColor surfaceColorAttribute;
 	private AttributeColor lineColorAttribute;
 	private AttributeColor pointColorAttribute;
+
+	// When true, the color setters used by the chart leave a color attribute alone if the user
+	// has set it locally on this series.
+	private boolean preserveUserColors = false;
 
 	// Interface with the chart
 
@@ -63,6 +68,25 @@
 		list.addAttribute(textAttribute);
 	}
 	
+	/**
+	 * Sets whether colors that the user has set directly on this series are kept
+	 * when the chart assigns its own surface, line and point colors.  The default
+	 * is false, so the chart's colors replace any colors on the series.
+	 */
+	public void setPreserveUserColors(boolean preserve)
+	{
+		preserveUserColors = preserve;
+	}
+
+	/**
+	 * Returns true if colors set by the user on this series are kept when the
+	 * chart assigns its own colors.
+	 */
+	public boolean isPreserveUserColors()
+	{
+		return preserveUserColors;
+	}
+	
 	// Methods called by chart to propagate inherited attributes
 	
 	AttributeString getTextAttribute()
@@ -74,18 +98,39 @@
 	void setSurfaceColor(Color c)
 	{
 		// Values pushed by the chart carry the CALCULATED source mode; the line and point setters
-		// below do the same.
+		// below do the same. When user colors are preserved, a color the user set locally is
+		// left as it is.
+		if (keepUserValue(surfaceColorAttribute))
+		{
+			return;
+		}
 		surfaceColorAttribute.setValue(c, AttributeSourceModeEnum.CALCULATED);
 	}
 	
 	void setLineColor(Color c)
 	{
+		if (keepUserValue(lineColorAttribute))
+		{
+			return;
+		}
 		lineColorAttribute.setValue(c, AttributeSourceModeEnum.CALCULATED);
 	}
 	
 	void setPointColor(Color c)
 	{
+		if (keepUserValue(pointColorAttribute))
+		{
+			return;
+		}
 		pointColorAttribute.setValue(c, AttributeSourceModeEnum.CALCULATED);
 	}
 	
+	// Returns true if the chart must not overwrite the given color attribute because user
+	// colors are preserved and the user has set this attribute locally.
+	private boolean keepUserValue(AttributeColor attribute)
+	{
+		return preserveUserColors
+			&& attribute.getLocalSourceMode() == AttributeSourceModeEnum.SET_BY_USER;
+	}
+	
 }
